The bottom sheet version of the basic action dialog opens at whatever collapsed height the sheet behaviour picks. On a short, wide window, such as a phone in landscape, that can leave its lower part, including the action buttons, below the screen edge until the user drags the sheet up. Users may not realise that there is anything to tap.

The sheet should open at its full laid-out height, and it should never come to rest partly open, including when its content changes height or the app returns from the background. Cancelling and button handling must keep working as they do now.

This class binds its content and shows the sheet, but between the binding in onViewCreated and the show override nothing concerns the sheet's height. The class extends BottomSheetDialogFragment, so the height at which the sheet first appears is left to BottomSheetBehavior. That behaviour opens a sheet in its collapsed state, at the peek height, and expands it only when the user drags it.

With the library's automatic peek height, the collapsed height is the container height minus nine sixteenths of its width, with a minimum of 64dp. That formula suits a long list that the user is expected to pull up. It suits an action dialog badly, because the buttons are the reason the dialog exists and they probably sit at the bottom of the layout. The sheet theme could set its own peek height, which still has to be checked, but a fixed value there could not match content of varying height either.

Take a density of 1, so that dp and pixels are equal, and a sheet 220 high. In a landscape container 640 wide and 360 high, the formula gives 360 minus 360, which is 0, so the minimum of 64 applies. Only the top 64 of the 220 is visible and 156 lies below the edge. With the peek height set to 220, the sheet's top rests at 140 and all of it is visible. In a portrait container 360 wide and 640 high, the formula gives 437.5, which already exceeds 220, so the sheet opens fully today and still does with the new value.

The obvious alternative is to set the behaviour's state to expanded when the dialog starts. That fixes the first appearance but leaves the low collapsed position in place. A sheet that may not be cancelled cannot be swiped away, yet it can still be dragged down to the collapsed position, which hides the buttons again. Some versions of the library also square off the rounded corners in the expanded state, which would be an unrelated visual change. Making the peek height equal to the sheet's own height removes the partly open position altogether, because collapsed and expanded then have the same offset.

A very large constant peek height would be shorter to write. However, the behaviour can use the peek height when it decides whether a drag has gone far enough to hide the sheet, so an inflated value could make a short sheet harder to swipe away. I therefore use the real height, which is known only after layout. A layout change listener on the sheet container supplies it and acts only when the height differs from the previous one. The behaviour lays out its child before it computes the collapsed offset, so the new peek height already counts in that same pass and the sheet does not jump.

The container has to be looked up in onStart, after super.onStart(), because the dialog has received its content by then. On the first start its height is still 0, and the listener handles the layout that follows. When the fragment returns from the background, the container may already have a height, and the listener would do nothing until that height changed. For this reason onStart also applies the current height when it is above 0. The listener is taken off in onStop, so each start is paired with one stop. If the container cannot be found, the sheet simply keeps the height it has today.

Nothing here touches the config, the click handling or the cancellable setting, so swiping down still cancels a sheet that allows it. Content taller than the window is a separate matter: the container is limited to the window, so such content would need to scroll inside its own layout. The class comment describes each lifecycle step, so it should mention the new one.

A test should launch the fragment in a landscape window and check that the behaviour's peek height equals the container's height and that the container's bottom lies within its parent. It should then make the content taller and check both again, and repeat the check after a stop and a start. A non-cancellable sheet dragged downwards should settle back with its buttons visible.

@@ -2,8 +2,10 @@
  * Shows the basic action dialog as a bottom sheet. onCreate reads a BasicActionDialogConfig from
  * the arguments under KEY_BUNDLE_BASIC_CONFIG, then applies the sheet theme and cancellability.
  * onCreateView makes both button containers close the sheet. onViewCreated binds a
- * BasicActionDialogViewState built from that config. The config is only ever filled from
- * arguments, so it must be in the bundle before the fragment is created.
+ * BasicActionDialogViewState built from that config. Between onStart and onStop the collapsed
+ * height of the sheet follows its laid-out height, so the sheet opens in full and has no partly
+ * open position that cuts off the buttons. The config is only ever filled from arguments, so it
+ * must be in the bundle before the fragment is created.
  */
 package com.elvalia.dialogslib.basic
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.dialogslib.R
 import com.elvalia.dialogslib.databinding.DialogBasicActionBottomBinding
@@ -24,6 +27,14 @@
     private val binding by FragmentViewBindingProperty<DialogBasicActionBottomBinding>(R.layout.dialog_basic_action_bottom)
 
     internal var config: BasicActionDialogConfig? = null
+
+    // Called on every layout of the sheet container. The behavior computes its collapsed offset
+    // after laying out the container, so a height set here already counts in the same pass.
+    private val sheetHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) matchPeekHeight(sheet, height)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,30 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is created when the dialog receives its content, which has
+        // happened by now but not yet in onViewCreated.
+        val sheet = findSheet() ?: return
+        sheet.addOnLayoutChangeListener(sheetHeightListener)
+        // A sheet returning from the background may already be laid out, and the listener would
+        // then do nothing until its height changes. A new sheet still has height 0 here.
+        if (sheet.height > 0) matchPeekHeight(sheet, sheet.height)
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetHeightListener)
+        super.onStop()
+    }
+
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // With the peek height equal to the sheet height, collapsed and expanded are the same position.
+    private fun matchPeekHeight(sheet: View, height: Int) {
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from the fragment transaction is swallowed: the sheet is not
         // shown and the caller gets no error.
